On the blood pressure monitor's user screen, tapping the blue or red slot before the current assignments have loaded treats the slot as free and opens the assign list, even if someone already holds it. After returning from another screen, a tap can likewise act on the old assignment. Slot taps should only act on an up-to-date answer. A tap made while loading should wait and then open the right screen, unless that slot turns out to be locked or the user has left. After a failed load, the next tap should try again.

The screen decides where a slot leads purely from whether its entity field is null. In onClick, a non-null blueEntity goes to BloodUserManager and a null one goes to BloodKeyDistributionListAct, and the red slot does the same with redEntity. The trouble is that null carries two meanings. The field comment says it means the slot is free, but it is also the value both fields have before getDistributionSucceed has ever run.

The window for this is not exotic. onResume calls presenter.getDistributionDetail and returns, and the answer comes back through a callback. That is probably a network request, so on a slow connection there may be plenty of time to tap. Nothing in the click path checks whether an answer has arrived, so an early tap is read as a tap on an empty slot.

Take a monitor whose blue slot is held by a user who can be unbound. The user opens the screen and taps blue before the answer lands. Under the present lines blueEntity is still null, so the assign list opens with btn set to 1, offering to assign somebody to an occupied slot. Under the new behaviour the tap is remembered, the answer arrives with a non-null blueEntity, and BloodUserManager opens with that entity and the same btn value of 1.

There is a second form of the same problem on return. The comment in onResume says the refresh exists because the user-manager and distribution screens can change things. Between that resume and the answer, the fields still hold what was true before the user left. So knowing the assignment cannot be a once-only fact; it has to be withdrawn each time a request goes out. I therefore clear the known flag in the same small method that sends the request, and have onResume go through it.

The simplest alternative is to disable both layouts until the answer comes. I decide against it because failed is empty today: after a failed request the slots would stay dead until the next resume, with nothing to explain why. Silently ignoring early taps has a similar flaw, since the user taps, nothing happens, and they have to guess when to try again. Holding on to the tap costs one int and gives the result the user was asking for.

Failure then needs its own handling. failed has to mark the request as finished and forget any waiting tap. The next tap finds the assignment unknown and no request outstanding, so it sends a new one and waits on it. For example, if the load fails and the user taps red, the present code opens the assign list whenever redEntity is null, whatever the true assignment is. The new code asks again, and opens the manager screen or the assign list according to what comes back.

I track whether a request is outstanding separately from whether the answer is known. Without that, every impatient tap during a slow load would send another request. With it, repeated taps only overwrite the remembered slot, so blue followed by red during one load opens red alone. The last tap is the best guess at what the user wants, and opening two screens on top of each other would be worse than either.

A waiting tap must also respect a locked slot. The existing comment in onClick explains that a slot whose user cannot be unbound is disabled, which is why such a slot never receives a click. A remembered tap bypasses that protection, because it was made while the layout was still enabled. So the waiting tap is handled at the very end of getDistributionSucceed, after both slots are redrawn, and it only goes ahead if the layout in question is enabled. Checking the layout rather than repeating the isUnbind test keeps one rule for what is tappable.

The other hazard is opening a screen after the user has moved on. If they tap red, then press back or switch away, a late answer must not bring up the manager screen over whatever they are now looking at. Clearing the remembered slot in onPause covers every way of leaving, including the title button. The answer itself may still land afterwards and update the fields, which is harmless because the next resume marks the assignment as unknown again.

Since both slots now need the same wait-then-open sequence, writing it twice more would make the existing duplication worse. The blue and red branches in onClick differ only in the entity they read and in the btn value, and within each branch four of the extras are the same in both arms. I fold them into one method taking the slot number. The extras keep their names and values: deviceMac, btn, jumpType and from always go out, and entity only goes out when there is one. The receiving screens get the same intents as before.

The slot numbers deserve names at this point, because a third value is needed for no slot waiting. 1 and 2 stay as blue and red since the next screens read them, and 0 is only used internally. BloodConfigAct and BloodSecondConfigAct start this activity with an ordinary intent, and nothing about what they need to send changes.

Some comments would become untrue and have to move with the behaviour. The field comment says onClick reads the entities, and the note above the empty callbacks says the screen reacts only to getDistributionSucceed, whereas failed now matters too. The file header should also mention the waiting tap, since it describes how a tap is routed.

Two assumptions about the presenter still have to be checked. One is that a monitor with nobody assigned is reported through getDistributionSucceed with nulls; the null branch there strongly suggests so. The other is that every unsuccessful request reaches failed. If one ends silently, taps keep waiting until the next resume sends a fresh request. There is also a narrow overlap I accept: if a request from before a pause is answered after the next resume, its answer counts as current until the newer one replaces it. Closing that gap would need requests to be identifiable, and these callbacks carry nothing to identify them by.

Tests should drive the callbacks by hand. A tap before any answer must start nothing, and then start exactly one activity when the answer arrives: BloodUserManager for a held, unbindable slot and BloodKeyDistributionListAct for a free one, with btn matching the slot. A waiting tap on a slot that comes back locked must start nothing, and so must one followed by onPause. After failed, one tap must cause exactly one further call to getDistributionDetail, and a second tap before the reply must cause none. Finally, a tap after a normal load must open its screen at once with the full set of extras.

@@ -3,7 +3,8 @@
  * either to managing the user already assigned to it or to picking someone to assign. The device
  * MAC, jump type and origin tag arrive as intent extras in initData and are passed on unchanged to
  * whichever screen a slot opens. Every onResume asks the presenter for the current assignment of
- * both slots. getDistributionSucceed then stores the two entries and redraws the slots. Back, by
+ * both slots. getDistributionSucceed then stores the two entries and redraws the slots. A tap made
+ * before that answer waits for it, and a tap after a failed request asks again. Back, by
  * the title button or the hardware key, returns to BloodManagerAct when the origin is "Setting",
  * and otherwise clears the activity stack back to MainTabActivity.
  */
@@ -52,10 +53,26 @@
     private ElneriaApplication app;
     /**
      * Latest assignment for each slot as delivered to getDistributionSucceed; null means the slot
-     * is free, and onClick reads these to pick its target screen.
+     * is free once isDistributionKnown is true, and openSlot reads these to pick its target screen.
      */
     private PressureKeyDetails blueEntity;
     private PressureKeyDetails redEntity;
+    /**
+     * Slot numbers for the btn extra, which tells the next screen which slot it acts on. BTN_NONE
+     * is used only inside this class.
+     */
+    private static final int BTN_NONE = 0;
+    private static final int BTN_BLUE = 1;
+    private static final int BTN_RED = 2;
+    /**
+     * False from the moment a request is sent until an answer arrives.
+     */
+    private boolean isDistributionKnown;
+    private boolean isRequesting;
+    /**
+     * Slot tapped while the assignment was unknown; opened when the answer arrives.
+     */
+    private int pendingBtn = BTN_NONE;
     private String pressureMac;
     /**
      * Defaults to 0 when the extra is missing; it is only forwarded to the next screen.
@@ -116,47 +133,12 @@
     private String from;
     @Override
     public void onClick(View v) {
-        // A slot that holds a user who is not unbindable has been disabled in
-        // getDistributionSucceed, so it gets no clicks here; the BloodUserManager branch is
-        // reached only for slots whose entry reports isUnbind true.
         switch (v.getId()) {
             case R.id.blue_layout://蓝色
-                Intent intent = new Intent();
-                if(blueEntity!=null) {
-                    intent.setClass(this, BloodUserManager.class);
-                    intent.putExtra("entity", blueEntity);
-                    intent.putExtra("deviceMac", pressureMac);
-                    // The btn extra tells the next screen which slot it acts on: 1 for blue here,
-                    // 2 for red below.
-                    intent.putExtra("btn", 1);
-                    intent.putExtra("jumpType", jumpType);
-                    intent.putExtra("from", from);
-                }else {
-                    intent.setClass(this, BloodKeyDistributionListAct.class);
-                    intent.putExtra("deviceMac", pressureMac);
-                    intent.putExtra("btn", 1);
-                    intent.putExtra("jumpType", jumpType);
-                    intent.putExtra("from", from);
-                }
-                startActivity(intent);
+                onSlotClick(BTN_BLUE);
                 break;
             case R.id.red_layout://红色
-                Intent redintent = new Intent();
-                if(redEntity!=null) {
-                    redintent.setClass(this, BloodUserManager.class);
-                    redintent.putExtra("entity", redEntity);
-                    redintent.putExtra("deviceMac", pressureMac);
-                    redintent.putExtra("btn", 2);
-                    redintent.putExtra("jumpType", jumpType);
-                    redintent.putExtra("from", from);
-                }else {
-                    redintent.setClass(this, BloodKeyDistributionListAct.class);
-                    redintent.putExtra("deviceMac", pressureMac);
-                    redintent.putExtra("btn", 2);
-                    redintent.putExtra("jumpType", jumpType);
-                    redintent.putExtra("from", from);
-                }
-                startActivity(redintent);
+                onSlotClick(BTN_RED);
                 break;
             case R.id.title_left:
                 // The same two-way back logic appears in onKeyDown, so a change to one must be
@@ -182,7 +164,7 @@
     }
     /**
      * The remaining view callbacks are left empty; this screen reacts only to
-     * getDistributionSucceed.
+     * getDistributionSucceed and failed.
      */
     @Override
     public void getDeviceListSucceed(ArrayList<BloodPressureEntity> mList) {}
@@ -275,6 +257,53 @@
             red_next_arrow.setVisibility(View.VISIBLE);
             red_layout.setEnabled(true);
         }
+        isRequesting = false;
+        isDistributionKnown = true;
+        // Comes after the drawing because it relies on the enabled state set there: a waiting tap
+        // on a slot whose user cannot be unbound is dropped.
+        int btn = pendingBtn;
+        pendingBtn = BTN_NONE;
+        if((btn == BTN_BLUE && blue_layout.isEnabled()) || (btn == BTN_RED && red_layout.isEnabled())){
+            openSlot(btn);
+        }
+    }
+    /**
+     * Opens the slot at once when the assignment is known. Otherwise remembers the tap, and asks
+     * again if no request is under way.
+     */
+    private void onSlotClick(int btn) {
+        if(isDistributionKnown){
+            openSlot(btn);
+            return;
+        }
+        pendingBtn = btn;
+        if(!isRequesting){
+            requestDistribution();
+        }
+    }
+    private void requestDistribution() {
+        isDistributionKnown = false;
+        isRequesting = true;
+        presenter.getDistributionDetail(pressureMac);
+    }
+    /**
+     * Must be called only for an enabled slot with a known assignment, so BloodUserManager is
+     * reached only for entries that report isUnbind true.
+     */
+    private void openSlot(int btn) {
+        PressureKeyDetails entity = btn == BTN_BLUE ? blueEntity : redEntity;
+        Intent intent = new Intent();
+        if(entity!=null) {
+            intent.setClass(this, BloodUserManager.class);
+            intent.putExtra("entity", entity);
+        }else {
+            intent.setClass(this, BloodKeyDistributionListAct.class);
+        }
+        intent.putExtra("deviceMac", pressureMac);
+        intent.putExtra("btn", btn);
+        intent.putExtra("jumpType", jumpType);
+        intent.putExtra("from", from);
+        startActivity(intent);
     }
     /**
      * Replaces the hierarchy's rounding settings with a fresh RoundingParams that has only the
@@ -291,10 +320,20 @@
         super.onResume();
         // Runs on every resume, not just once, so the slots are refreshed after returning from the
         // user-manager or distribution screens.
-        presenter.getDistributionDetail(pressureMac);
-    }
-    @Override
-    public void failed(String  msg) {}
+        requestDistribution();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingBtn = BTN_NONE;
+    }
+    @Override
+    public void failed(String  msg) {
+        // The assignment stays unknown, so the next tap on a slot sends a new request.
+        isRequesting = false;
+        pendingBtn = BTN_NONE;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is redirected; every key, back included, is still passed to the
